The describe association result is laid out twice by hand: once when the column metadata is built, and again when the single row is filled. Nothing but position ties the two together, and every column is text, so swapping two values or forgetting one puts data under the wrong heading without any error.

Please make the column order live in one place, with each value tied to its column by name, so that a column left without a value fails clearly. Clients must keep getting the same thirteen columns, names, types, order and values as today.

The result of describing an association is one row of thirteen text columns. Today the metadata comes from a static block that walks an `index` through the `fields` array, and the values come from `format`, which walks a second `index` through a `row` array. Both arrays are sized with a literal 13. The two walks never refer to each other; they agree only because somebody wrote them in the same sequence.

The existing comment in the static block admits as much: it says the order is set by that sequence and that `format` must fill the row in the same order. It also warns that the constant declarations do not show the order, and that is true, since `LEFT_VIEW_NAME` is declared before `LEFT_VIEW_DATABASE` while the metadata puts the database first. So there are three lists of the same columns, one of which is in a misleading order.

What makes this worth fixing is that a slip has no symptom. Every `Field` is created with the type "text", so nothing about the types can expose a value that sits in the wrong slot. A client reading by column name simply gets another column's text.

Take an association whose left endpoint has view database "sales" and view name "orders". With the present lines, index 3 is `left_view_database` and index 4 is `left_view_name`, and the row gets "sales" and "orders" there, which is right. If someone tidies `format` and swaps those two assignments, `left_view_database` reads "orders" and `left_view_name` reads "sales", and the code compiles and runs as before.

Forgetting a value is worse. If the assignment for the mappings goes missing, every later value moves up by one: the validity text "true" or "false" lands at index 10 under `mappings`, the referential constraint flag lands under `valid`, and the last slot stays null. Again there is no exception, because the array is simply not filled to the end.

I want one ordered list of columns and values that name the column they belong to. A private enum, `Column`, does both jobs: its constants carry the column labels, and their declaration order is the order of the result. The old string constants are private to the class, so folding them into the enum touches no other code. I have to declare the constants in the order of the metadata, not that of the old string constants, so both view database constants go ahead of the matching view name constants.

The static block then becomes a loop over `Column.values()` that creates each `Field` from the label and the type "text", at the position given by the ordinal. The literal 13 goes away, since the array takes its length from the enum. The layout is still built once and shared, so the opening comment of the file stays accurate, but I extend it to say where names and order are decided.

In `format` I collect the values in an `EnumMap` keyed by `Column` and then copy them into the row by ordinal. The endpoint getters, the `false` argument for both multiplicities, the call to `mappingsAsString` and the two `Boolean.toString` calls are all kept as they are. With the endpoint above, "sales" is filed under `LEFT_VIEW_DATABASE` and "orders" under `LEFT_VIEW_NAME`, so the row holds them at 3 and 4 exactly as now, and swapping the two calls changes nothing.

I considered writing straight into the array with `row[Column.LEFT_ROLE.ordinal()]`, which is shorter and also removes the dependence on sequence. It cannot tell a forgotten column from one whose value really is null, though, and that distinction matters here because role names and view names from an endpoint are passed through without replacement. The map keeps the two apart: `containsKey` is true for an entry that holds null and false when there is no entry. The other candidate, an abstract method on each enum constant, would have the compiler enforce completeness, but it costs thirteen small method bodies for what are mostly single getter calls, and the row becomes harder to read at a glance.

So the copying loop checks each column and throws an `IllegalStateException` naming the label when nothing has been filed. In the forgotten mappings case the message is "No value for column mappings" instead of a shifted row. I choose an unchecked exception and not the `SQLException` family because this can only be a mistake in this class, never something the database or the client did. All thirteen columns are filed unconditionally, so no association, however sparse, can trigger it.

Null handling needs care in that light. A null description still becomes an empty string through the same conditional expression. A null role name is stored as a null entry, passes the check and arrives in the row as null, just as it does now. `EnumMap` rejects null keys but accepts null values, so nothing special is needed for this.

For a client the result is unchanged: one row, the same thirteen labels in the same order, each of type "text", and the same values. The cost is one small map per call, which is negligible for a command that yields a single row. Adding a column later means one new constant and one new `put`; leaving out the second fails on the first call, and a `put` for a column that does not exist does not compile.

A test should pin the thirteen column names in order, with the view database ahead of the view name on both sides. It should also use a different value for every text attribute of the two endpoints, so that any crossing between left and right or between database and view shows up, and give the two flags different values for the same reason. One more case with a null description and a null role name should confirm that the first comes back as an empty string and the second as null. The missing value check is unreachable from outside by design, so I would not bend the class to test it.

@@ -3,7 +3,8 @@
  * columns. The row gives the association's name and description, then role, view database, view
  * name and multiplicity for the left endpoint and for the right endpoint, then the mappings joined
  * into one string, and finally the valid and referential constraint flags as "true" or "false".
- * The column layout is built once in a static block and shared by every call.
+ * The Column enum alone decides the column names and their order; the column layout is built from
+ * it once in a static block and shared by every call.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -26,44 +28,41 @@
 public class AssociationVOHandler implements MessageVOHandler {
 
     /**
-     * Constants
+     * The columns of the result. The declaration order is the order in which clients get them.
      */
-    private static final String ASSOCIATION_NAME = "association_name";
-    private static final String ASSOCIATION_DESC = "association_description";
-    private static final String LEFT_ROLE = "left_role";
-    private static final String LEFT_VIEW_NAME = "left_view_name";
-    private static final String LEFT_VIEW_DATABASE = "left_view_database";
-    private static final String LEFT_MULTIPLICITY = "left_multiplicity";
-    private static final String RIGHT_ROLE = "right_role";
-    private static final String RIGHT_VIEW_NAME = "right_view_name";
-    private static final String RIGHT_VIEW_DATABASE = "right_view_database";
-    private static final String RIGHT_MULTIPLICITY = "right_multiplicity";
-    private static final String MAPPINGS = "mappings";
-    private static final String VALID = "valid";
-    private static final String REFERENTIAL_CONSTRAINT = "referential_constraint";
+    private enum Column {
+        ASSOCIATION_NAME("association_name"),
+        ASSOCIATION_DESC("association_description"),
+        LEFT_ROLE("left_role"),
+        LEFT_VIEW_DATABASE("left_view_database"),
+        LEFT_VIEW_NAME("left_view_name"),
+        LEFT_MULTIPLICITY("left_multiplicity"),
+        RIGHT_ROLE("right_role"),
+        RIGHT_VIEW_DATABASE("right_view_database"),
+        RIGHT_VIEW_NAME("right_view_name"),
+        RIGHT_MULTIPLICITY("right_multiplicity"),
+        MAPPINGS("mappings"),
+        VALID("valid"),
+        REFERENTIAL_CONSTRAINT("referential_constraint");
+
+        private final String label;
+
+        private Column(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The metadata columns
      */
     private static final Field[] fields;
     static {
-        // Column order is set by this sequence, not by the constant declarations: the view
-        // database comes before the view name, and format must fill the row in this same order.
-        int index = 0;
-        fields = new Field[13];
-        fields[index++] = new Field(ASSOCIATION_NAME, "text");
-        fields[index++] = new Field(ASSOCIATION_DESC, "text");
-        fields[index++] = new Field(LEFT_ROLE, "text");
-        fields[index++] = new Field(LEFT_VIEW_DATABASE, "text");
-        fields[index++] = new Field(LEFT_VIEW_NAME, "text");
-        fields[index++] = new Field(LEFT_MULTIPLICITY, "text");
-        fields[index++] = new Field(RIGHT_ROLE, "text");
-        fields[index++] = new Field(RIGHT_VIEW_DATABASE, "text");
-        fields[index++] = new Field(RIGHT_VIEW_NAME, "text");
-        fields[index++] = new Field(RIGHT_MULTIPLICITY, "text");
-        fields[index++] = new Field(MAPPINGS, "text");
-        fields[index++] = new Field(VALID, "text");
-        fields[index] = new Field(REFERENTIAL_CONSTRAINT, "text");
+        // Names and order both come from Column; every column is typed as text.
+        Column[] columns = Column.values();
+        fields = new Field[columns.length];
+        for (Column column : columns) {
+            fields[column.ordinal()] = new Field(column.label, "text");
+        }
     }
 
     /**
@@ -79,28 +78,36 @@
         EndpointVO leftEndpoint = assoc.getLeftEndpoint(); 
         EndpointVO rightEndpoint = assoc.getRightEndpoint();
 
-        // Thirteen slots, matching the thirteen columns built in the static block.
-        Object[] row = new Object[13];
-        int index = 0;
-        row[index++] = assoc.getName();
+        // Each value is filed under its column, so the order of these calls does not matter.
+        EnumMap<Column, Object> values = new EnumMap<Column, Object>(Column.class);
+        values.put(Column.ASSOCIATION_NAME, assoc.getName());
         // A null description becomes an empty string; the endpoint values are not replaced and may
         // still be null.
-        row[index++] = (assoc.getDescription() != null) ? assoc.getDescription() : "";
-        row[index++] = leftEndpoint.getRoleName();
-        row[index++] = leftEndpoint.getViewDatabase();
-        row[index++] = leftEndpoint.getViewName();
+        values.put(Column.ASSOCIATION_DESC, (assoc.getDescription() != null) ? assoc.getDescription() : "");
+        values.put(Column.LEFT_ROLE, leftEndpoint.getRoleName());
+        values.put(Column.LEFT_VIEW_DATABASE, leftEndpoint.getViewDatabase());
+        values.put(Column.LEFT_VIEW_NAME, leftEndpoint.getViewName());
         // Multiplicities are taken as text from the endpoints, through the same call with false
         // for both sides.
-        row[index++] = leftEndpoint.getMultiplicityAsString(false);
-        row[index++] = rightEndpoint.getRoleName();
-        row[index++] = rightEndpoint.getViewDatabase();
-        row[index++] = rightEndpoint.getViewName();
-        row[index++] = rightEndpoint.getMultiplicityAsString(false);
+        values.put(Column.LEFT_MULTIPLICITY, leftEndpoint.getMultiplicityAsString(false));
+        values.put(Column.RIGHT_ROLE, rightEndpoint.getRoleName());
+        values.put(Column.RIGHT_VIEW_DATABASE, rightEndpoint.getViewDatabase());
+        values.put(Column.RIGHT_VIEW_NAME, rightEndpoint.getViewName());
+        values.put(Column.RIGHT_MULTIPLICITY, rightEndpoint.getMultiplicityAsString(false));
         // The left-to-right mappings go into a single text column, built by mappingsAsString.
-        row[index++] = mappingsAsString(assoc.getLeftRightMappings());
+        values.put(Column.MAPPINGS, mappingsAsString(assoc.getLeftRightMappings()));
         // Boolean.toString yields "true" or "false", matching the text type of the column.
-        row[index++] = Boolean.toString(assoc.isValid());
-        row[index] = Boolean.toString(assoc.isReferentialConstraint());
+        values.put(Column.VALID, Boolean.toString(assoc.isValid()));
+        values.put(Column.REFERENTIAL_CONSTRAINT, Boolean.toString(assoc.isReferentialConstraint()));
+
+        Object[] row = new Object[fields.length];
+        for (Column column : Column.values()) {
+            // An entry holding null is a legal value; a missing entry is a mistake in this method.
+            if (!values.containsKey(column)) {
+                throw new IllegalStateException("No value for column " + column.label);
+            }
+            row[column.ordinal()] = values.get(column);
+        }
         
         ArrayList<Object[]> tuples = new ArrayList<Object[]>();
         tuples.add(row);
